The action button remembers its click callbacks too loosely. In the placeholder state the remembered task is rebuilt only when five of its captured inputs change, even though it also captures the result state. In the load-error and activate-error states the callbacks are created once and never rebuilt. If the surrounding screen passes in new state holders for the result or the list cursor, the button keeps acting on the old ones while the screen reads the new ones. Each remembered callback should follow every state holder it captures, and the button should receive the rebuilt callback.

Kind 0 of this lambda reads an ActivationResult from stateC and picks one of five replace groups. Three of those groups build their click callback inside composer.rememberedValue() and only replace it under a condition. In the NoOpPlaceholder group the condition is the OR of changedInstance on first, second and scope and changed on stateA and stateB, or the slot still holding the marker object from e1.n_2.a. The DeviceTaskLambda built there takes six captured values: first, second, stateC, stateA, stateB and scope. Five of them are checked and stateC is not. The existing comment even admits that stateC is captured but not checked.

The LoadError and ActivateError groups are looser still. Their remembered StateCounter and StateSetter are built only when the slot holds the marker. The comment on the load-error branch says so outright: the callback is created once and never rebuilt. The StateCounter captures the MutableIntState in model. The StateSetter captures the MutableState in stateC.

This matters whenever a new ContentStateLambda is composed at the same place with different holders. Suppose the first composition has stateC = S1 and model = C1. Later the caller recomposes with stateC = S2 and model = C2, while first, second, stateA, stateB and scope stay the same. That can happen if the parent recreates its states, for example under a different key. The result shown is now read from S2, since the branch choice uses this.stateC. In the placeholder group, changed is false and obj3 is the old DeviceTaskLambda, so it still works against S1. In the activate-error group, the remembered StateSetter still targets S1. In the load-error group, the StateCounter still targets C1. The screen and its button then disagree about which state they drive. Whatever the callback sets is never seen, because nothing reads the old holder any more.

The fix is to key each remembered callback on every state holder it captures. In the first group I OR one more term, composer.changed((MutableState) this.stateC), onto the existing expression. The other five terms keep their form. I use changed rather than changedInstance for stateC because the code already uses changed for the other MutableState fields, stateA and stateB. In the load-error group I compute composer.changed((MutableIntState) this.model) before reading the remembered value. I then rebuild when that flag is set or the slot holds the marker. The activate-error group gets the same treatment with composer.changed((MutableState) this.stateC).

The order of the calls matters. In the first group the changed calls already come before composer.rememberedValue(), and I keep that order in the other two groups. Each changed call probably takes a slot of its own within the group. If it came after rememberedValue, the slot layout would shift between the reading and the writing. Putting the new call first keeps the pattern the first group already follows.

A second part follows from this. The load-error and activate-error calls to y0.o1_2.b pass 805306374 as the next-to-last argument. The placeholder and code-result calls pass 805306368. The difference is 6, sitting in the low bits. Those bits are probably the change information for the first argument, the callback. The two branches whose callback never changed pass 6 there. The branch whose callback can be rebuilt passes 0. If I make the error callbacks rebuildable but keep the 6, the call would probably still tell the button that its onClick never changes. The button might then skip and keep the first instance, which would undo the fix one level down. So both error calls switch to 805306368, matching the first branch. The last argument, 510, stays as it is. It concerns which later parameters take defaults, and that does not change.

I considered other ways to do this. One is to drop remember in the error branches and build a fresh StateCounter or StateSetter every time. That would give the button a new instance on every recomposition even when nothing changed. It would also stop matching how the first branch handles its task. Another is to key the whole replace group on the holders. The group keys are fixed integers that say which result type is showing, and the comment on them says exactly that. Mixing state identity into them would blur that meaning. Adding the holders to the remember condition is the narrow change, and it is the same mechanism the first branch already relies on.

I also checked whether any other captured value is missing. DeviceTaskLambda receives the literal 0 as its last argument, which needs no key. flag and count are read only in the enabled expression, which is evaluated fresh on every pass and not captured. StateCounter also gets a literal 0, and StateSetter gets 23; both are constant. So after the change, stateC in the first group, model in the load-error group and stateC in the activate-error group close every gap.

The code-result branch has nothing remembered. It passes this.callback straight through with 805306368, so it needs no change. The empty fallback group is also untouched. Kind 1 does not remember anything and forwards its fields to FormScreenKt.FormScreen, so it stays as it is.

Three comments become false or incomplete with this change. The comment on the first group's condition says five inputs and that stateC is not checked; it now has to say six, including stateC. The load-error comment says the callback is never rebuilt and contrasts itself with the first branch; it now has to say the callback follows the cursor holder, like the first branch. I also add a short note on the flags change at the two button calls. The kind-0 constructor's Javadoc describes what stateC and model must hold. I extend it to say that the remembered callbacks follow these holders, so a caller may hand over new ones.

For callers, nothing changes in what they pass or in what the first composition does. On the first pass every slot holds the marker, so every branch builds its callback exactly as today. The only visible difference comes on a later recomposition with a different holder instance. The callback is then rebuilt against the new holder and handed to the button as a changed argument. If the same holders come back, the changed calls return false and the remembered value is kept. Apart from the one extra slot per key, the cost stays as low as today.

A test should compose the button in the LoadError state with a MutableIntState C1, then recompose with a different C2 and click. C2 should be affected and C1 should not. The same pattern applies in the ActivateError state with two MutableState instances. For the placeholder state, the test swaps only stateC and checks that a new DeviceTaskLambda reaches the button. The test should also confirm that recomposing with identical holders keeps the remembered instance, so the new key does not cause a rebuild on every pass.

@@ -69,10 +69,10 @@
                     // replaces the group's slots instead of reusing them.
                     if (result instanceof NoOpPlaceholder) {
                         composer.startReplaceGroup(1207797027);
-                        // The remembered task is rebuilt only when one of these five captured
-                        // inputs changes or nothing differs from the marker object read above;
-                        // stateC is captured but not checked here.
-                        boolean changed = composer.changedInstance(this.first) | composer.changedInstance(this.second) | composer.changed((MutableState) this.stateA) | composer.changed((MutableState) this.stateB) | composer.changedInstance(this.scope);
+                        // The remembered task is rebuilt when any of the six captured inputs
+                        // changes, including stateC, or when the slot still holds the marker
+                        // object read above.
+                        boolean changed = composer.changedInstance(this.first) | composer.changedInstance(this.second) | composer.changed((MutableState) this.stateA) | composer.changed((MutableState) this.stateB) | composer.changedInstance(this.scope) | composer.changed((MutableState) this.stateC);
                         Object obj3 = composer.rememberedValue();
                         if (changed || obj3 == function0) {
                             obj3 = new DeviceTaskLambda((SetupViewModel) this.first, (List) this.second, (MutableState) this.stateC, (MutableState) this.stateA, (MutableState) this.stateB, (CoroutineScope) this.scope, 0);
@@ -91,23 +91,30 @@
                         composer.endReplaceGroup();
                     } else if (result instanceof LoadError) {
                         composer.startReplaceGroup(1209368789);
+                        // Like the first branch, this callback is keyed on the state it captures,
+                        // so a new cursor holder replaces the remembered StateCounter.
+                        boolean cursorChanged = composer.changed((MutableIntState) this.model);
                         Object obj4 = composer.rememberedValue();
-                        // Unlike the first branch, this callback is created once and never
-                        // rebuilt, since only the marker comparison decides it.
-                        if (obj4 == function0) {
+                        if (cursorChanged || obj4 == function0) {
                             obj4 = new StateCounter((MutableIntState) this.model, 0);
                             composer.updateRememberedValue(obj4);
                         }
-                        y0.o1_2.b((Function0) obj4, null, false, null, null, null, null, null, ActionIcons.loadErrorButtonContent, composer, 805306374, 510);
+                        // The callback can be rebuilt, so it is passed with the same flags as
+                        // the first branch rather than as one that never changes.
+                        y0.o1_2.b((Function0) obj4, null, false, null, null, null, null, null, ActionIcons.loadErrorButtonContent, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     } else if (result instanceof ActivateError) {
                         composer.startReplaceGroup(1209571002);
+                        // Keyed on stateC, so a new result holder replaces the remembered
+                        // StateSetter.
+                        boolean resultStateChanged = composer.changed((MutableState) this.stateC);
                         Object obj5 = composer.rememberedValue();
-                        if (obj5 == function0) {
+                        if (resultStateChanged || obj5 == function0) {
                             obj5 = new StateSetter((MutableState) this.stateC, 23);
                             composer.updateRememberedValue(obj5);
                         }
-                        y0.o1_2.b((Function0) obj5, null, false, null, null, null, null, null, ActionIcons.activateErrorButtonContent, composer, 805306374, 510);
+                        // Same flags as the first branch, since this callback can be rebuilt too.
+                        y0.o1_2.b((Function0) obj5, null, false, null, null, null, null, null, ActionIcons.activateErrorButtonContent, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     } else {
                         // Any other result opens and closes an empty group, so the group structure
@@ -131,7 +138,8 @@
 
     /**
      * Kind 0; stateC must hold an ActivationResult and model the list cursor used by the
-     * load-error branch.
+     * load-error branch. The remembered button callbacks follow these holders, so a caller may
+     * pass new instances on a later composition.
      */
     public ContentStateLambda(SetupViewModel setupViewModel, List list, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, boolean z, int i, Function0 action, MutableState mutableState3, MutableIntState listCursor) {
         this.kind = 0;
